Looking up a player's rankings by id always returns an entry for two, three and four players, and every entry costs two database queries. A screen that only needs the three-player ranking still pays for all six queries and has to pick its entry out of the list.

Let a caller ask for rankings for just the player counts it wants, in the order it gives them, with repeats ignored. A count outside two to four should be refused immediately, before any query runs, with a message naming the bad values. The existing lookup by id must keep returning the same three entries.

findPlayerById hands its id to buildGamePlayerStats, which maps over the literal range 2..4 and builds one RankingCountByPlayerCount per value. Each entry calls getRankCounts and getBestScore on the game DAO, so one lookup always issues six queries. Since the range is written inside the private builder, a caller has no way to influence it. Someone who wants only the three-player ranking receives three entries, throws two away, and has paid for four queries whose results nobody reads.

The builder itself does not depend on the specific values 2, 3 and 4. Its body only uses the current value as the first constructor argument and as the second argument of both DAO calls. The need is therefore narrow: the counts have to come in from outside, and the existing lookup has to pass the range it uses today. I make the counts a parameter of buildGamePlayerStats and move the construction of a single entry into rankingFor, so that the mapping and the two queries can each be read separately.

The obvious alternative is a mutable property next to gamePlayerDao holding the counts that findPlayerById should use. I decide against it. The application module builds a GamePlayerRepository and assigns its DAO, so one instance probably serves several screens. One screen narrowing the counts would then silently shorten the list that another screen gets. A parameter on a separate function, findPlayerRankings, keeps the choice with the call that makes it.

I also do not want to change the signature of findPlayerById. It is an override, so its shape is fixed by a supertype, and callers that use it today must go on receiving entries for 2, 3 and 4 in that order. It now passes RANKED_PLAYER_COUNTS, which is the same 2..4 range under a name. That constant is public in the companion object, so a caller that builds a selection can look up the allowed bounds instead of repeating the numbers. A caller that holds the repository only through an interface will not see findPlayerRankings until that interface declares it, which is probably a follow-up for whoever needs it there.

The next question is what to do with a count the rankings do not cover. Passing 5 through to the DAO would probably produce an empty or zero result, which looks exactly like a player who has never played at such a table. That is misleading, so checkPlayerCounts uses require and throws IllegalArgumentException. The message contains every unsupported value and the supported range, so a caller with two bad counts learns about both at once.

The timing of that check matters as well. If it ran inside the execute block, the mistake would surface only on subscription, probably wrapped as a failed result, far away from the code that chose the counts. I therefore call checkPlayerCounts in findPlayerRankings before execute. This matches findAllBy, whose comment says that its cast runs at call time and not inside the Single. The DAO queries themselves stay inside the block, as they are for findPlayerById.

Running the check early has a second benefit. The queries run later than the call, so a caller could change its own mutable collection in between, and the builder would then see values that were never checked. distinct copies the values into a new list, and the lambda captures that list rather than the argument. The same call drops repeats while keeping the first occurrence of each count, so no pair of queries is issued twice for the same table size.

Some concrete values show the difference. For player id 7 the present lines give entries for 2, 3 and 4 and issue six queries, and findPlayerById(7) still does exactly that afterwards. findPlayerRankings(7, listOf(3)) gives a single entry for 3 and issues two queries. findPlayerRankings(7, listOf(4, 2, 4)) gives the entry for 4 and then the entry for 2, with four queries. findPlayerRankings(7, listOf(3, 5)) throws with the message "No rankings for player counts [5], expected 2..4" and issues no query at all, not even the pair for 3.

An empty collection is the remaining edge case. I let it through: it contains no wrong value, the map yields an empty list, and no query runs. A screen with nothing selected can then simply render nothing, without a special branch. Dropping the trailing toList call in the builder changes nothing in the content, because map on an Iterable already returns a list. The comments that mention the fixed range and the total of six queries also have to change, since the total now depends on how many counts are passed.

A test should pin down the existing lookup first: three entries, for 2, 3 and 4, in that order. For the new function it should cover a single count, a reordered selection with a repeat, and an empty selection, checking with a fake DAO which counts are actually queried. For an unsupported count it should assert that the exception comes from the call itself, without subscribing, and that the DAO stays untouched. One more case should change the caller's list between the call and the subscription, and expect the entries for the original values.

@@ -2,7 +2,8 @@
  * Game and game-player repository that mixes the inherited dao, cast to GameDaoContract, with a
  * separate gamePlayerDao used for player updates and turn penalties. Both lateinit DAOs must be
  * set before a Single is subscribed. Saving a game stamps its modification time before it is
- * passed to the superclass.
+ * passed to the superclass. Player rankings are read for every player count in
+ * RANKED_PLAYER_COUNTS, or only for those that the caller picks.
  */
 package repository
 
@@ -18,6 +19,11 @@
 class GamePlayerRepository : GameRepositoryImpl(), PlayerScoreRepository {
     lateinit var gamePlayerDao: GamePlayerDaoContract
 
+    companion object {
+        /** The player counts that rankings exist for. */
+        val RANKED_PLAYER_COUNTS = 2..4
+    }
+
     /**
      * The cast runs at call time, not inside the Single, so a non-Game entity throws
      * ClassCastException straight to the caller.
@@ -31,7 +37,21 @@
      */
     override fun deleteRound(id: Int) = execute { queryStatsAt(id) }
 
-    override fun findPlayerById(id: Int): Single<*> = execute { buildGamePlayerStats(id) }
+    /**
+     * Emits one ranking entry for each count in RANKED_PLAYER_COUNTS.
+     */
+    override fun findPlayerById(id: Int): Single<*> =
+        execute { buildGamePlayerStats(id, RANKED_PLAYER_COUNTS) }
+
+    /**
+     * Emits one ranking entry for each of playerCounts, in the given order and without repeats.
+     * The counts are checked at call time, not inside the Single, so a count outside
+     * RANKED_PLAYER_COUNTS throws IllegalArgumentException straight to the caller.
+     */
+    fun findPlayerRankings(id: Int, playerCounts: Iterable<Int>): Single<*> {
+        val counts = checkPlayerCounts(playerCounts)
+        return execute { buildGamePlayerStats(id, counts) }
+    }
 
     /**
      * Emits the result of incrementTurnPenalty on gamePlayerDao.
@@ -59,21 +79,37 @@
 
     private fun countFor(player: GamePlayer) = gamePlayerDao.incrementTurnPenalty(player)
 
-    // One entry for each value from 2 to 4.
-    private fun buildGamePlayerStats(id: Int): List<RankingCountByPlayerCount> =
-                    (2..4).map {
-                // Each entry makes two DAO queries, six in all; for example, it = 3 gives
-                // RankingCountByPlayerCount(3, getRankCounts(id, 3), getBestScore(id, 3)).
-                RankingCountByPlayerCount(
-                    it,
-                    (dao as GameDaoContract).getRankCounts(id, it),
-                    (dao as GameDaoContract).getBestScore(id, it),
-                )
-            }.toList()
+    // One entry for each of playerCounts, in the same order.
+    private fun buildGamePlayerStats(
+        id: Int,
+        playerCounts: Iterable<Int>,
+    ): List<RankingCountByPlayerCount> = playerCounts.map { rankingFor(id, it) }
+
+    // Each entry makes two DAO queries; for example, playerCount = 3 gives
+    // RankingCountByPlayerCount(3, getRankCounts(id, 3), getBestScore(id, 3)).
+    private fun rankingFor(id: Int, playerCount: Int) =
+        RankingCountByPlayerCount(
+            playerCount,
+            (dao as GameDaoContract).getRankCounts(id, playerCount),
+            (dao as GameDaoContract).getBestScore(id, playerCount),
+        )
 
     private fun queryStatsAt(id: Int) = (dao as GameDaoContract).getPlayerStats(id)
 
     private fun updateGamePlayer(player: GamePlayer) = gamePlayerDao.update(player)
+
+    /**
+     * Returns a copy without repeats, so later changes to the caller's collection do not reach
+     * a Single that is not subscribed yet.
+     */
+    private fun checkPlayerCounts(playerCounts: Iterable<Int>): List<Int> {
+        val counts = playerCounts.distinct()
+        val unsupported = counts.filterNot { it in RANKED_PLAYER_COUNTS }
+        require(unsupported.isEmpty()) {
+            "No rankings for player counts $unsupported, expected $RANKED_PLAYER_COUNTS"
+        }
+        return counts
+    }
 
     /**
      * Updates one element at a time and emits the input list itself rather than DAO results; a
